If a second login is started before the first has answered, both answers take effect today. A slow reply for the first account can overwrite the token, user id and stored user of the second, and its error can surface over the second attempt. A password login also ignores the timeout returned with its user, so the value from an earlier third-party login stays active. The login started last should decide the session alone: earlier pending attempts must neither store nor report anything, and password login should apply its returned timeout as third-party login does.

The presenter has two ways to log in, by password and by third-party credentials, and each hands its call an anonymous Callback. Neither callback knows whether another attempt has been started since. Whatever comes back is handled as if it were the only login in the world, and that is the root of the problem.

The damage is in the success branches. Both write the token and user id into shared preferences, call LitePal.deleteAll on UserBean and then save the returned user. Those writes replace the previous token, user id and stored user completely, so the order in which answers arrive decides who is logged in. The order in which the user asked does not matter at all, although it is the only order that means anything to that user.

Take a login for account anna, followed by one for account ben while the first is still pending. Suppose ben's answer arrives first with token "T-B" and user id 2, and anna's arrives later with token "T-A" and user id 1. With the present lines the preferences first hold "T-B" and 2, then "T-A" and 1, and the only UserBean row ends up being anna's. The view hears about both successes, having very likely moved on after the first.

Failures have the same weakness. Both onFailure methods pass t.message to loginErr whenever it is not null. If anna's call times out with the message "timeout" after ben has logged in, the view is told "timeout" about an attempt the user has already abandoned. So the rule has to cover every outcome and not only the stored data.

There is a second way for an old session to leak into a new one. The third-party path calls setTimeout on the shared Retrofit factory with the timeout of the returned user, and the comment there says outright that password login leaves it unchanged. If a third-party login returns 30 and a later password login returns 60, the factory is still left with 30, while the token, id and stored user all belong to the new login. Both responses are a LoginBackBean with the same user object, so the value is at hand in both paths. With the new lines the second login sets 60.

I treat these as one defect: the session should be the one of the login started last, whole, and nothing of any other. That gives two pieces of work. One decides whether an answer still counts, and the other stores everything that makes up a session in one place, so the two paths cannot drift apart again.

For the first piece I number the attempts. A private counter, latestAttempt, goes up each time a login callback is created, and the callback keeps its own number. When an answer arrives, it is handled only if the two still match. In the example anna holds 1 and ben holds 2. Ben's answer matches and is stored, while anna's late answer compares 1 with 2 and is dropped, so the preferences stay at "T-B" and 2.

Cancelling the older call is the obvious alternative, but it does not do the job alone. A cancelled Retrofit call still ends in onFailure, usually with a message, so the view would get an error for it unless that case were filtered too. An answer that has already been handed over for delivery can also slip past a cancel. The comparison is needed either way, and once it exists the cancel adds nothing to correctness.

Refusing a second login while one is pending would also remove the overlap, but it picks the wrong winner. Someone who corrects a mistyped account wants the corrected one, and would have to wait for the wrong one to answer first. It would also alter what a call to login does for the view, which today always leads to a request. Letting the newest attempt win keeps both methods behaving the same at the moment they are called.

The check belongs in one spot, so I put it in a private abstract inner class, AttemptCallback, that both paths extend. It guards onResponse and onFailure and passes a response that still counts to onResult, which holds the existing handling of each path. The two onFailure bodies do the same thing, so they move into that class as they are. A throwable without a message still produces no callback; finding a text for that case is a separate question and I leave it alone.

The counter's position in the class matters. The init block hands the presenter to the view, and its comment says the view may call login from that point on. Kotlin runs property initializers and init blocks in textual order, so a counter declared below init would be reset to 0 after such an early call and that attempt's answer would be lost. Declared above init, it is safe. A plain Int is enough as long as logins start on the main thread, where Retrofit on Android normally delivers callbacks as well; that is probably the case here.

The second piece is saveSession, which takes the SharedPrefsHelper and the LoginBackBean. I pass the helper rather than a Context because the two paths build it from different contexts, and that choice should stay with them. The timeout call sits between the preference writes and the LitePal work, as in the third-party path now. What follows the storing stays where it is: the third-party path posts LoginSuccess right after it, and the password path keeps its comment about notifying the view first.

The constructor and both login methods keep their signatures, so LoginPasswordActivity, which creates the presenter with itself as the view, needs nothing new. What it notices is that a superseded attempt no longer calls back. If it counts callbacks to hide a progress display, that would have to be checked, though a display tied to the latest attempt is more likely. It also still has to be checked that the password endpoint fills in the user's timeout as the third-party one does, because the value is now applied without further judgement.

A test should capture the callbacks of two overlapping attempts and answer them in reverse order, then expect the token, id and stored user of the second and a single success on the view. The same setup with the first attempt failing should produce no loginErr, also when one attempt is by password and the other by third party. A lone attempt must still store and report as before. Finally, a password login returning 60 after a third-party login returning 30 should leave 60 as the last value given to setTimeout.

@@ -2,9 +2,10 @@
  * Sends account and password, or third-party credentials, to the login API and passes the outcome
  * to the bound view. Construction registers the presenter on the view. Both paths enqueue a
  * Retrofit call with role "Member". On success they store the token and user id in shared
- * preferences, replace the stored UserBean rows with the returned user, post a LoginSuccess event
- * and hand the data to the view. HTTP, body-code and call failures reach the view through
- * loginErr.
+ * preferences, pass the returned timeout to the shared Retrofit factory, replace the stored
+ * UserBean rows with the returned user, post a LoginSuccess event and hand the data to the view.
+ * HTTP, body-code and call failures reach the view through loginErr. Only the attempt started
+ * last has any effect: the outcome of an earlier one that is still pending is dropped.
  */
 package com.evtavex.jinglelife.core.login.loginpassword
 
@@ -32,6 +33,11 @@
 class LoginPasswordPresenter (private val loginContract: LoginPasswordContract.View):LoginPasswordContract.Presenter{
 
 
+    // Number of the login attempt started last, by password or third party. It is declared before
+    // the init block, because the view may start a login from there and a later initializer would
+    // set the number back.
+    private var latestAttempt = 0
+
     init {
 
         // Links the view back to this presenter during construction, so the view can call login or
@@ -43,6 +49,65 @@
     fun getLoginContract() :LoginPasswordContract.View
     {
         return this.loginContract
+    }
+
+    /**
+     * Callback of a single login attempt. Creating it makes that attempt the latest one, and from
+     * then on the outcome of every earlier attempt is ignored.
+     */
+    private abstract inner class AttemptCallback : Callback<LoginBackBean> {
+
+        private val attempt = ++latestAttempt
+
+        /**
+         * Receives the response, but only while this attempt is still the latest one.
+         */
+        abstract fun onResult(response: Response<LoginBackBean>)
+
+        override fun onResponse(call: Call<LoginBackBean>, response: Response<LoginBackBean>) {
+
+            // A late answer must not replace the session of a login that was started after it.
+            if(attempt != latestAttempt){
+                return
+            }
+
+            onResult(response)
+        }
+
+        override fun onFailure(call: Call<LoginBackBean>, t: Throwable) {
+
+            if(attempt != latestAttempt){
+                return
+            }
+
+            // A throwable with no message reaches neither loginErr nor the log, so the
+            // view gets no callback at all.
+            if(t.message!=null){
+
+                loginContract.loginErr(t.message!!)
+            }
+        }
+    }
+
+    /**
+     * Stores everything that belongs to the session of a successful login. Both login paths use
+     * it, so no part of an earlier session stays behind.
+     */
+    private fun saveSession(sharedPrefsHelper: SharedPrefsHelper, loginBackBean: LoginBackBean) {
+
+        sharedPrefsHelper[Constants.KEY_TOKEN] = loginBackBean.data!!.user.token
+        sharedPrefsHelper[Constants.KEY_USER_ID] = loginBackBean.data!!.user.userId
+
+        // The factory is shared, so without this call the timeout of the previous login would
+        // remain in force.
+        RetrofitFactory.getInstance().setTimeout(loginBackBean.data!!.user.timeout)
+
+        //保存用户信息
+        LitePal.deleteAll(UserBean::class.java)
+
+        // Every UserBean row is deleted just before this, so the returned user ends up as the
+        // only stored one.
+        loginBackBean.data!!.user.saveOrUpdate()
     }
 
     override fun thirdLogin(mContext: Context, tptype: String, openid: String) {
@@ -52,9 +117,9 @@
         RetrofitFactory.getInstance()
                 .apiService
                 .thirdPartyLogin(tptype,openid,"Member")
-                .enqueue(object : Callback<LoginBackBean>{
-
-                    override fun onResponse(call: Call<LoginBackBean>, response: Response<LoginBackBean>) {
+                .enqueue(object : AttemptCallback(){
+
+                    override fun onResult(response: Response<LoginBackBean>) {
 
                         // Success passes two checks: the HTTP status must equal
                         // REQUEST_SUCCESS_CODE, then the body's own code must match it too. Each
@@ -67,19 +132,7 @@
                                 val sharedPrefsHelper = SharedPrefsHelper(
                                         mContext,Constants.PREFS_NAME)
 
-                                sharedPrefsHelper[Constants.KEY_TOKEN] = loginBackBean.data!!.user.token
-                                sharedPrefsHelper[Constants.KEY_USER_ID] = loginBackBean.data!!.user.userId
-
-                                // Only the third-party path passes the server-given timeout to the
-                                // shared Retrofit factory; login leaves it unchanged.
-                                RetrofitFactory.getInstance().setTimeout(loginBackBean.data!!.user.timeout)
-
-                                //保存用户信息
-                                LitePal.deleteAll(UserBean::class.java)
-
-                                // Every UserBean row is deleted just before this, so the returned
-                                // user ends up as the only stored one.
-                                loginBackBean.data!!.user.saveOrUpdate()
+                                saveSession(sharedPrefsHelper, loginBackBean)
 
                                 EventBus.getDefault().post(EventCenter.LoginSuccess(loginBackBean.data!!))
 
@@ -104,16 +157,6 @@
 
                     }
 
-                    override fun onFailure(call: Call<LoginBackBean>, t: Throwable) {
-
-                        // A throwable with no message reaches neither loginErr nor the log, so the
-                        // view gets no callback at all.
-                        if(t.message!=null){
-
-                            loginContract.loginErr(t.message!!)
-                        }
-
-                    }
                 })
     }
 
@@ -129,10 +172,9 @@
         RetrofitFactory.getInstance()
                 .apiService
                 .loginByPassword(username,password,"Member")
-                .enqueue(object :Callback<LoginBackBean> {
-
-
-                    override fun onResponse(call: Call<LoginBackBean>, response: Response<LoginBackBean>) {
+                .enqueue(object : AttemptCallback() {
+
+                    override fun onResult(response: Response<LoginBackBean>) {
 
                         if(response.code()== Constants.REQUEST_SUCCESS_CODE){
 
@@ -143,14 +185,7 @@
                                 // Uses the application context from MyApplicationLike, because
                                 // login takes no Context parameter.
                                 var sharedPrefsHelper = SharedPrefsHelper(MyApplicationLike.getContext(), Constants.PREFS_NAME);
-                                sharedPrefsHelper[Constants.KEY_TOKEN] = loginBackBean.data!!.user.token
-
-                                sharedPrefsHelper[Constants.KEY_USER_ID] = loginBackBean.data!!.user.userId
-
-                                //保存用户信息
-                                LitePal.deleteAll(UserBean::class.java)
-
-                                loginBackBean.data!!.user.saveOrUpdate()
+                                saveSession(sharedPrefsHelper, loginBackBean)
 
                                 // Here the view is notified before the EventBus post, while
                                 // thirdLogin posts first.
@@ -174,14 +209,6 @@
 
                     }
 
-                    override fun onFailure(call: Call<LoginBackBean>, t: Throwable) {
-
-                        if(t.message!=null){
-
-                            loginContract.loginErr(t.message!!)
-                        }
-                    }
-
         })
 
     }
